The record archive is meant to stay under 512000, but it can grow past that. When a launch archives the previous session, the stored records are trimmed first and the new record is added afterwards, so the total size after archiving can go over the limit. The trim loop also keeps going for as long as the reported size is too large, even after there is nothing left to remove. Archiving should leave the stored records, including the newly archived one, within the limit, and trimming should always end.

Both launch-driven and real-time sending call saveLastRecord; RealTimePolicy calls it directly as a static helper. Today it reads all stored records and replaces a null result with an empty list. It then calls removeLastRecord while readRecordSize() reports more than 512000. Only then does it build the last session's record with LaunchProvider.generalLastRecord, append its toString() through addToRecords and clear the last session. The records list is used only for that null check, so its contents play no part in the trimming.

The weakness is the order of the trim and the add. The check only asks whether the records already stored are over the limit. It never counts the record about to be added. So a store that sits just under 512000 is left alone, and then a whole session's record is appended on top of it. Take a reported size of 500000 and a new record of 20000 characters. The loop condition 500000 > 512000 is false, nothing is removed, and the store ends at about 520000. The stated limit is broken whenever a launch's new record takes a store near it past it.

There is a second, smaller problem in the same loop. Its only exit is readRecordSize() dropping to 512000 or below. If the reported size gets out of step with the stored list, or if removeLastRecord cannot shrink it any more because the list is empty, the loop never ends. This runs inside execute's try block on a launch, so an endless loop here would hang that call instead of throwing an exception that could be logged.

My plan is to build the record first and keep its text. Its length becomes the incoming size, and the loop trims while readRecordSize() plus that incoming size is over the limit. To bound the loop, I count how many records were read and stop once that many have been removed. That finally gives the records list a real job. The limit becomes a named constant, so the number and the comments describing it cannot drift apart.

I considered the other way the code suggests: add the record first, then trim down to the limit. I am rejecting it. The trim removes from the end of the store, and addToRecords probably appends to the end, so an add-then-trim would most likely throw away the record that was just archived. Counting the incoming size before the add keeps the new session's record and trims older entries around it. Building the record earlier should be harmless, because generalLastRecord probably reads the last-session data rather than the stored records. That independence still has to be checked.

With the same example, the new condition is 500000 + 20000 > 512000, which is true, so the last stored record is removed. If that record was 15000, the next check is 485000 + 20000 = 505000, which is not over the limit, so trimming stops. After the add the store holds about 505000. When the store is small, say 100000 with a 20000 record, neither version removes anything, and the result is the same as before.

There are a few edge cases. When generalLastRecord returns null, the incoming size is zero, so the condition matches the old one and no record is added, just as before. When a single record is larger than the limit by itself, the loop removes every stored record, stops because the removal count runs out, and still adds the record. Keeping the current session is better than dropping it or spinning forever. When the list is empty but the reported size is large, the loop does not run at all. The null-to-empty-list fallback is still needed, because that list's size is now the bound. One assumption needs checking: that readRecordSize measures in the same units as the string length of a record. If it counts bytes of an encoded form, the incoming size would need to be measured the same way.

Nothing else in the class has to change. execute and RealTimePolicy call saveLastRecord with the same signature and get the same side effects in the same order, except that trimming now also accounts for the incoming record. The stored format is untouched: the same addToRecords(record.toString()) text is written. I will update the method comment, the inline comment above the loop and the class header so they describe the new rule, since the current inline comment says the trim happens before the record is added.

A test should use a fake cache that reports a size just under the limit, plus a last record that pushes the total over it. It should check that exactly enough stored records are removed and that the new record is present at the end. It should check that a null last record trims exactly as before. It should also check that an empty list with an inflated reported size returns at once, and that an oversized single record clears the store but is still kept.

@@ -3,7 +3,8 @@
  * command, execute archives the previous session's record, writes a new session ID and stores a
  * fresh launch command. Then, for any command type, it sends the current record only when the
  * cache's sent flag is false and the network is available. The static helpers are shared with
- * RealTimePolicy.
+ * RealTimePolicy. Archiving keeps the stored records, including the newly archived one, within
+ * the record size limit.
  */
 package com.alnonia.mobiledissector.sender.policy;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LaunchingPolicy extends Policy {
+	// Upper bound for the reported size of the stored records after archiving.
+	private static final int MAX_RECORD_SIZE = 512000;
+
 	public void execute(CommandType type, Context context) {
 		try {
 			// The order matters: the old session is archived first, then the new session ID is
@@ -45,8 +49,9 @@
 	}
 
 	/*
-	 * Trims the stored records to the size limit, stores the last session's
-	 * record and clears the last session.
+	 * Trims the stored records so that, together with the last session's record,
+	 * they stay within MAX_RECORD_SIZE, then stores that record and clears the
+	 * last session.
 	 */
 	public static void saveLastRecord(Context context) {
 		WrapCache wrapCache=new WrapCache(context);
@@ -54,14 +59,20 @@
 		if(records==null){
 			records=new ArrayList<String>();
 		}
-		// Stored records are removed from the end until the reported size is at most 512000, so
-		// the trim happens before the last session's record is added.
-		while(wrapCache.readRecordSize()>512000){
+		// The last session's record is built first so that its size is counted when trimming;
+		// stored records are removed from the end until the reported size plus the new record
+		// fits MAX_RECORD_SIZE. The loop stops once every stored record has been removed, so a
+		// single record larger than the limit is still kept rather than looping forever.
+		Record record = LaunchProvider.generalLastRecord(context);
+		String recordText = record != null ? record.toString() : null;
+		int incomingSize = recordText != null ? recordText.length() : 0;
+		int removable = records.size();
+		while(removable>0&&wrapCache.readRecordSize()+incomingSize>MAX_RECORD_SIZE){
 			wrapCache.removeLastRecord();
+			removable--;
 		}
-		 Record record = LaunchProvider.generalLastRecord(context);
-		if (record != null) {
-			wrapCache.addToRecords(record.toString());
+		if (recordText != null) {
+			wrapCache.addToRecords(recordText);
 		}
 		wrapCache.clearLastSession();
 
